Crop settings can only be moved around as one opaque Parcelable. Inside that stream, values are positional and enum settings are raw ordinals. Code that keeps crop settings in a Bundle, such as saved instance state or fragment arguments, cannot read or adjust a single setting without rebuilding the whole object. The stored enum values also depend on the order of the constants.

I'd like a keyed Bundle form of the crop settings that can be created from an instance and turned back into one, with enum settings stored by name. The existing Parcel form must stay exactly as it is.

Today the class has one way to marshal itself. The writeToParcel method writes sixteen values in a fixed order. The Parcel constructor reads them back in that same order. Each of the four enum settings (quality, scale mode, media type, video codec) is written as ordinal() and restored by indexing values(). The header comment and the constructor's own comment both stress that the two sides must match field for field.

That is fine for handing the object across an Intent. It does make the settings awkward anywhere else a Bundle is the natural container. A caller that wants to keep crop settings in saved state can only put the whole object in as a Parcelable. The content is then a positional stream, so no single value can be looked at or replaced under a name. An enum stored as an ordinal also quietly changes meaning if the SDK ever reorders its constants between the write and the read.

What I want is a second, keyed representation that sits next to the Parcel one without touching it. The Parcel layout must not change at all, because the existing sender and receiver of this object rely on it. So I leave writeToParcel, the Parcel constructor and CREATOR as they are and add two methods.

The first is an instance method, toBundle, which returns a fresh Bundle. It holds every one of the sixteen settings under its own key, using the same getters that writeToParcel uses, including getvideobitrate as it is spelled there. Paths go in with putString, sizes and rates with putInt, the two times with putLong, and the GPU flag with putBoolean instead of the byte trick the Parcel form needs. The enums go in as name() strings.

The second is a static factory, fromBundle, which builds a new instance through the no-argument constructor and applies the setters in the same order the Parcel constructor uses. The enums are restored with valueOf.

I choose a static factory over a second protected constructor taking a Bundle because callers outside the class need to reach it. A public constructor overload next to the protected Parcel one would read as if it belonged to the Parcelable machinery. I also return a fresh Bundle rather than writing into one the caller passes. The keys are then private to this class and cannot collide with a caller's own keys; the caller nests the result with putBundle.

The keys become sixteen private string constants at the top of the class, one per setting, in lower snake case. Keeping them private means the keyed layout stays an internal detail of this class, just as the Parcel order is. Whatever toBundle writes, fromBundle reads.

The edge cases follow from how Bundle getters behave. A Bundle made by toBundle always contains all sixteen keys, so a round trip is exact. If a key is missing, getInt and getLong return zero, getBoolean returns false and getString returns null. A missing number therefore reads back as zero and a missing path as null. For the enums, valueOf(null) throws NullPointerException and an unknown name throws IllegalArgumentException. I document that on fromBundle rather than inventing a fallback value for settings whose defaults live in the SDK.

On the writing side, toBundle calls name() on each enum getter. It has the same requirement as writeToParcel, where ordinal() is called: the getter must return non-null. I say so in a comment next to those lines, in the same words the existing comment uses. I also extend the header comment so it no longer describes only the Parcel path. It now mentions that the keyed form carries enums by name. The one new import is android.os.Bundle, placed before android.os.Parcel.

As an example, take an instance with output width 720, output height 1280, start time 0, end time 5000 and the GPU flag on. Today the only output is the positional Parcel stream: 720 then 1280, then the two longs, then a byte of 1. With the change, toBundle also yields a Bundle where "output_width" is 720, "end_time" is 5000L and "use_gpu" is true, and each enum is stored under its key as its constant's name. fromBundle on that Bundle produces an instance whose getters return the same values.

If a caller removes "crf" from that Bundle before reading it back, setCrf receives 0. If it removes "quality", fromBundle throws NullPointerException from valueOf. The existing Intent path through AlivcEditView.buildCropParam and the field in VideoPreviewPartActivity keeps using the Parcel form unchanged.

A test should check several things. A fully populated instance survives toBundle followed by fromBundle with all sixteen getters equal. Each enum is stored as its name string, not as a number. A missing scalar key yields zero or false. A missing enum key throws. Another test should write the same instance with writeToParcel, read it back through CREATOR, and get identical values, which shows the Parcel format has not moved.

@@ -3,9 +3,12 @@
  * Intent or Bundle. writeToParcel writes every setting in a fixed order, and the Parcel
  * constructor reads them back in that same order. Enum settings travel as ordinals and are
  * restored by indexing values(), so both sides must see the same enum constant order.
+ * toBundle and fromBundle offer a separate keyed form in which every setting has its own key and
+ * enum settings travel by name.
  */
 package com.rendalia.screenrecorder.alivideo.edit;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,23 @@
 import com.aliyun.svideo.sdk.external.struct.encoder.VideoCodecs;
 
 public class ParcelableCropParam extends CropParam implements Parcelable {
+    private static final String KEY_INPUT_PATH = "input_path";
+    private static final String KEY_OUTPUT_PATH = "output_path";
+    private static final String KEY_OUTPUT_WIDTH = "output_width";
+    private static final String KEY_OUTPUT_HEIGHT = "output_height";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    private static final String KEY_GOP = "gop";
+    private static final String KEY_VIDEO_BITRATE = "video_bitrate";
+    private static final String KEY_FILL_COLOR = "fill_color";
+    private static final String KEY_USE_GPU = "use_gpu";
+    private static final String KEY_CRF = "crf";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_SCALE_MODE = "scale_mode";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_VIDEO_CODEC = "video_codec";
+
     public ParcelableCropParam() {
     }
 
@@ -43,6 +63,32 @@
         setScaleMode(VideoDisplayMode.values()[in.readInt()]);
         setMediaType(MediaType.values()[in.readInt()]);
         setVideoCodec(VideoCodecs.values()[in.readInt()]);
+    }
+
+    /**
+     * Rebuilds the settings from a Bundle made by toBundle. A missing number or flag reads back
+     * as zero or false and a missing path as null, while a missing or unknown enum name throws,
+     * just as valueOf does.
+     */
+    public static ParcelableCropParam fromBundle(Bundle in) {
+        ParcelableCropParam param = new ParcelableCropParam();
+        param.setInputPath(in.getString(KEY_INPUT_PATH));
+        param.setOutputPath(in.getString(KEY_OUTPUT_PATH));
+        param.setOutputWidth(in.getInt(KEY_OUTPUT_WIDTH));
+        param.setOutputHeight(in.getInt(KEY_OUTPUT_HEIGHT));
+        param.setStartTime(in.getLong(KEY_START_TIME));
+        param.setEndTime(in.getLong(KEY_END_TIME));
+        param.setFrameRate(in.getInt(KEY_FRAME_RATE));
+        param.setGop(in.getInt(KEY_GOP));
+        param.setVideoBitrate(in.getInt(KEY_VIDEO_BITRATE));
+        param.setFillColor(in.getInt(KEY_FILL_COLOR));
+        param.setUseGPU(in.getBoolean(KEY_USE_GPU));
+        param.setCrf(in.getInt(KEY_CRF));
+        param.setQuality(VideoQuality.valueOf(in.getString(KEY_QUALITY)));
+        param.setScaleMode(VideoDisplayMode.valueOf(in.getString(KEY_SCALE_MODE)));
+        param.setMediaType(MediaType.valueOf(in.getString(KEY_MEDIA_TYPE)));
+        param.setVideoCodec(VideoCodecs.valueOf(in.getString(KEY_VIDEO_CODEC)));
+        return param;
     }
 
     /**
@@ -87,4 +133,30 @@
         dest.writeInt(getVideoCodec().ordinal());
     }
 
+    /**
+     * Writes every setting under its own key into a new Bundle, independent of the Parcel order.
+     * Enum settings are stored by name, so they do not depend on the enum constant order.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INPUT_PATH, getInputPath());
+        bundle.putString(KEY_OUTPUT_PATH, getOutputPath());
+        bundle.putInt(KEY_OUTPUT_WIDTH, getOutputWidth());
+        bundle.putInt(KEY_OUTPUT_HEIGHT, getOutputHeight());
+        bundle.putLong(KEY_START_TIME, getStartTime());
+        bundle.putLong(KEY_END_TIME, getEndTime());
+        bundle.putInt(KEY_FRAME_RATE, getFrameRate());
+        bundle.putInt(KEY_GOP, getGop());
+        bundle.putInt(KEY_VIDEO_BITRATE, getvideobitrate());
+        bundle.putInt(KEY_FILL_COLOR, getFillColor());
+        bundle.putBoolean(KEY_USE_GPU, isUseGPU());
+        bundle.putInt(KEY_CRF, getCrf());
+        // Each enum getter must return non-null here, because name() is called on its result.
+        bundle.putString(KEY_QUALITY, getQuality().name());
+        bundle.putString(KEY_SCALE_MODE, getScaleMode().name());
+        bundle.putString(KEY_MEDIA_TYPE, getMediaType().name());
+        bundle.putString(KEY_VIDEO_CODEC, getVideoCodec().name());
+        return bundle;
+    }
+
 }
